In the single-photo edit bar of the collage screen, a button's id and its behaviour are declared far apart. The ids sit in an array in the constructor, and the behaviour sits in a long if/else chain in the click handler. A button put in only one of the two places compiles and then silently does nothing. Crop and mosaic also each repeat their own check for a current photo. Please make each button's id and behaviour a single declaration, with the photo requirement written once. Nothing the user sees should change, including request codes 65 and 66.

Today this menu describes every button twice. The constructor holds an array of eight ids and sets the menu as click listener on each of them. The click handler then compares the tapped view's id against the same eight constants in one if/else chain. Nothing links the two lists. An id in the array with no branch gets a listener that falls through the chain, and a branch whose id is missing from the array never runs. The comment above the array already warns about the second case, which tells me the structure is fragile.

The chain also mixes two kinds of precondition. The first branch covers a missing area together with the done button. Much further down, crop and mosaic each carry an extra getCurrentPhoto() != null in their condition and then call getCurrentPhoto() again in the body. So the rule that these two need a photo, while the others need only an area, has to be picked out of two long conditions. Anyone giving the bar another photo tool would have to copy that pattern correctly.

I want one statement per button that names the id and says what it does. The constructor is the right place, since it already walks the ids to attach the listener. Each binding stores the action in a SparseArray keyed by view id and sets the listener in the same call, so neither half can be forgotten. The click handler shrinks to finding the area, closing the menu if there is none, and otherwise running the stored action.

I consider turning the chain into a switch, but that keeps the ids in two places, and it needs R.id values to be compile-time constants, which depends on how the build generates them. Giving each button its own listener object would also work, but then the missing-area check would have to be wrapped around every one. Keeping the menu itself as the View.OnClickListener leaves that check in one spot and leaves the class's declared type alone.

The photo requirement becomes a second way of binding. bindPhoto wraps a photo action in an area action that reads the current photo once, at the time of the tap, and runs the action only if the photo is there. It must read at tap time: the activity creates the menu with new CollageSingleEditMenu(CollageActivity.this, collageView), and the selection presumably changes many times while that one instance is in use. Capturing an area or photo while the bindings are set up would therefore be wrong, so the area is handed to the action and the photo is fetched inside it.

Take a tap on crop with an area selected and a photo in it. Under the present lines the id passes the earlier comparisons, the crop condition finds a non-null photo, and startCrop is called with the activity, 65, the photo's data and its crop config. Under the new lines the area is non-null, the lookup returns the wrapped crop action, the photo is fetched once, and startCrop gets the same four arguments. Mosaic works the same way, passing the real path and 66. The only difference is one call to getCurrentPhoto() per tap instead of two, which matters only if that getter has side effects, and that is improbable.

Now take the same tap when the area holds no photo. At present the crop condition is false, no later branch matches single_crop, and the handler ends without doing anything; the menu stays open. With the new lines the wrapper sees a null photo and returns, so again nothing happens and the menu stays open. With no area at all, both forms call hideMenu() and nothing else, whichever button was tapped. I keep that check ahead of the lookup, so even a view with no binding still closes the menu in that state, as it does now.

The done button deserves a look because it shares a branch with the null check today. Once the area check stands alone, done needs its own action, which simply calls hideMenu(). With an area it closes through its action, and without one it closes through the check, so the result is the same in both cases. Delete keeps its order: the photo is removed first and the menu closes afterwards. Each flip still changes the area and then invalidates the view.

Construction order needs some care. The actions field is initialised after the superclass constructor returns and before the constructor body, so it is ready when the first binding runs. The lambdas refer to mActivity, which is assigned before any of them is written, so the compiler accepts the final field. They do require Java 8 language support in the module, which is probably enabled but still has to be checked. The null check on the looked-up action keeps today's outcome for an unknown id with an area selected: nothing happens.

A test should tap each of the eight buttons with an area and a photo present and pin the resulting call, in particular 65 for crop, 66 for mosaic, the argument 1 to showAddMenu, and removal before closing for delete. A second case should use an area without a photo and assert that crop and mosaic launch nothing and leave the menu open. A third should clear the area and assert that every button only closes the menu. Those three states cover every path a bound button can take through the handler.

@@ -1,11 +1,13 @@
 /*
- * A bar of buttons that act on the collage view's current area, all routed through one onClick.
+ * A bar of buttons that act on the collage view's current area, each bound to its own action in the
+ * constructor and all routed through one onClick.
  * Flips change the area and redraw at once, while replace and rotate open other menus of the
  * activity. Crop and mosaic launch other screens with request codes 65 and 66, and delete removes
  * the photo and closes the menu. With no current area, every button only closes the menu.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lb.library.DensityUtils;
@@ -26,18 +28,38 @@
 public class CollageSingleEditMenu extends BaseMenu implements View.OnClickListener {
     private final CollageActivity mActivity;
     private final CollageView collageView;
+    // What each button does, by view id.
+    private final SparseArray<Action<CollageItem>> actions = new SparseArray<>();
+
+    private interface Action<T> {
+        void run(T target);
+    }
 
     public CollageSingleEditMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.mActivity = activity;
         this.collageView = collageView;
-        // Each button in the layout reaches this listener only through this array; an id left out
-        // would do nothing.
-        int[] ids = {R.id.single_replace, R.id.single_rotate, R.id.single_flip_h, R.id.single_flip_v,
-                R.id.single_crop, R.id.single_mosaic, R.id.single_delete, R.id.single_done};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        // Each button in the layout is declared only here; an id left out would do nothing.
+        bindArea(R.id.single_replace, area -> mActivity.showAddMenu(1));
+        bindArea(R.id.single_rotate, area -> mActivity.showSingleRotateMenu());
+        bindArea(R.id.single_flip_h, area -> {
+            area.flipHorizontal();
+            collageView.invalidate();
+        });
+        bindArea(R.id.single_flip_v, area -> {
+            area.flipVertical();
+            collageView.invalidate();
+        });
+        bindPhoto(R.id.single_crop, photo -> PhotoActionLauncher.startCrop(
+                mActivity, 65, photo.getPhoto().getData(), photo.getCropConfig()));
+        bindPhoto(R.id.single_mosaic, photo -> PhotoActionLauncher.startWithPath(
+                mActivity, photo.getRealPath(), 66));
+        bindArea(R.id.single_delete, area -> {
+            // The menu closes after removal because its actions need a selected photo.
+            collageView.removeCurrentPhoto();
+            mActivity.hideMenu();
+        });
+        bindArea(R.id.single_done, area -> mActivity.hideMenu());
     }
 
     @Override
@@ -61,33 +83,33 @@
         return false;
     }
 
+    private void bindArea(int id, Action<CollageItem> action) {
+        actions.put(id, action);
+        view.findViewById(id).setOnClickListener(this);
+    }
+
+    // For actions that need a photo in the area; without one the tap does nothing.
+    private void bindPhoto(int id, Action<CollagePhoto> action) {
+        bindArea(id, area -> {
+            CollagePhoto photo = collageView.getCurrentPhoto();
+            if (photo != null) {
+                action.run(photo);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         CollageItem area = collageView.getCurrentArea();
         // Checked first, so a tap after the selection is gone only closes the menu instead of
         // acting on a null area.
-        if (id == R.id.single_done || area == null) {
+        if (area == null) {
             mActivity.hideMenu();
-        } else if (id == R.id.single_replace) {
-            mActivity.showAddMenu(1);
-        } else if (id == R.id.single_rotate) {
-            mActivity.showSingleRotateMenu();
-        } else if (id == R.id.single_flip_h) {
-            area.flipHorizontal();
-            collageView.invalidate();
-        } else if (id == R.id.single_flip_v) {
-            area.flipVertical();
-            collageView.invalidate();
-        } else if (id == R.id.single_crop && collageView.getCurrentPhoto() != null) {
-            CollagePhoto photo = collageView.getCurrentPhoto();
-            PhotoActionLauncher.startCrop(mActivity, 65, photo.getPhoto().getData(), photo.getCropConfig());
-        } else if (id == R.id.single_mosaic && collageView.getCurrentPhoto() != null) {
-            PhotoActionLauncher.startWithPath(mActivity, collageView.getCurrentPhoto().getRealPath(), 66);
-        } else if (id == R.id.single_delete) {
-            // The menu closes after removal because its actions need a selected photo.
-            collageView.removeCurrentPhoto();
-            mActivity.hideMenu();
+            return;
+        }
+        Action<CollageItem> action = actions.get(v.getId());
+        if (action != null) {
+            action.run(area);
         }
     }
 }
